After a chapter-update push, the background catalog fetch gets the requested page and the page holding the last chapter, but skips any pages in between. Readers can be left with a hole in the chapter list. Fetch those intermediate pages too, so the catalog is continuous.

The task fetches the catalog page given by `pageNeed`, works out the page of the last chapter as `lastChapterIdx / pageCount + 1`, and fetches that page too if it is greater than `pageNeed`. That is a single extra call however far apart the two pages are. It is complete only when the last page directly follows the requested one, which is the case the present comment describes. When a push announces a larger jump, the pages in the middle are never requested, yet the last chapter is marked as read afterwards all the same.

With 305 chapters and a page size of 100, the last index is 304 and its page is 4. If `pageNeed` is 3, the present lines fetch 3 and then 4, and the new lines do exactly the same. If `pageNeed` is 1, the present lines fetch 1 and 4, leaving chapters 101 to 300 out of this run; the new lines fetch 1, 2, 3 and 4.

I turn the single conditional fetch into a loop from `pageNeed + 1` through the last page. The loop condition also covers the old check: when `pageNeed` is at or past the last page, the body never runs and only the requested page is fetched. I considered having the caller start one task per page, but `PushManager` passes a single page number and the last page is already computed here, so the range belongs in this class. The extra pages keep passing `null` as the final argument, as the last page does today, because the URL extracted from the message goes only with the first request. Going upwards also keeps the last page as the final fetch before `markChapterRead`.

The cost is more requests when the gap is wide, made one after another within `doInBackground`, so marking the chapter as read happens later in that case. The header comment should state the range, since it currently says only that the catalog is fetched. A test should pin down the sequence of pages requested for a gap of several pages, for adjacent pages, and for a `pageNeed` equal to the last page, with the chapter marked once after the fetches each time.

@@ -1,6 +1,8 @@
 /*
  * Fetches a book's online chapter catalog in the background after a chapter-update push, then
- * marks the book's last chapter as read. Arguments arrive as an untyped array in a fixed order:
+ * marks the book's last chapter as read. The fetch covers every page from the given page number
+ * through the page of the last chapter, or only the given page if that is already the last one
+ * or beyond it. Arguments arrive as an untyped array in a fixed order:
  * push info, page size, page number, the triggering message and the book. A slot holding the wrong
  * type keeps its default. Without push info and both page values, nothing is fetched or marked.
  */
@@ -48,11 +50,13 @@
             chapterCatalog.fetchCatalogFile(pushInfo.bookId, pushInfo.bookName, book.getSiteId(), pageNeed, pageCount, true,
                     AppUtil.extractReadOnlineUrl(msgInfo.act));
             int lastChapterIdx = pushInfo.chapterCount - 1;
-            // Each catalog page holds pageCount chapters, so the page of the last chapter is
-            // lastChapterIdx / pageCount + 1. For example, 305 chapters with page size 100 gives
-            // index 304 on page 4, which is fetched separately when pageNeed was 3.
-            if ((lastChapterIdx / pageCount + 1) > pageNeed) {
-                chapterCatalog.fetchCatalogFile(pushInfo.bookId, pushInfo.bookName, book.getSiteId(), lastChapterIdx / pageCount + 1, pageCount, true,
+            // Each catalog page holds pageCount chapters, so 305 chapters with page size 100 put
+            // the last chapter, index 304, on page 4. All pages after pageNeed up to that one are
+            // fetched in ascending order, so that the catalog has no gap: when pageNeed was 1,
+            // pages 2, 3 and 4 follow.
+            int lastPage = lastChapterIdx / pageCount + 1;
+            for (int page = pageNeed + 1; page <= lastPage; page++) {
+                chapterCatalog.fetchCatalogFile(pushInfo.bookId, pushInfo.bookName, book.getSiteId(), page, pageCount, true,
                         null);
             }
             ChapterPushScheduler.markChapterRead(pushInfo.bookId, pushInfo.chapterCount - 1);
